Both handlers that receive loaded step lists on the main thread accept an untyped object, cast it unchecked and forward it to a second method. Have each take the step list directly, so the compiler checks the element type. Loading and display behaviour must stay the same.

Both subscriptions end in a raw `Action1` whose `call(Object o)` does nothing except cast `o` to `ArrayList<Step>` and hand it to `applyStepList`, a method declared on the same anonymous class. Nothing outside that class can call `applyStepList` through the `Action1` type, so the extra method exists only because the type argument is missing. The cast is also unchecked: at run time it can confirm an `ArrayList`, but not that it holds `Step` objects. If the emitted type ever changes, the compiler has nothing to object to here, and the mistake surfaces only when the list is used.

Declaring the subscriber as `Action1<ArrayList<Step>>` removes the cause, because `call` can then receive `steps` directly and the cast and forwarding method both become pointless. This relies on the observable above each subscription being typed as `ArrayList<Step>`, which it probably is, since the existing cast assumes exactly that; compilation settles it. I also consider one shared method for both handlers, but they do different work once the list arrives, so merging them would need branching. Keeping two separate bodies and fixing only their signatures is simpler.

Take an emitted list of two `Step` objects. Today it arrives as `Object`, is cast, and reaches `applyStepList` as `steps`, where `loading` becomes false first. With the typed signature the same list arrives as `steps` and `loading` becomes false first just the same. For a null emission, the cast today lets null through and `loading` is still cleared; the typed parameter accepts null too, so the `steps != null` check that follows in the download handler keeps its purpose.

The bodies need no adjustment, because the parameter keeps the name `steps`, and the scheduler calls stay as they are. No new import is needed, as `Action1`, `ArrayList` and `Step` are already used in these lines. The main check is that the file compiles without the unchecked cast. A behavioural test, if one is added, should pin down that a non-null and a null emission both clear `loading`.

@@ -331,13 +331,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<ArrayList<Step>>() {
                     @Override
-                    public void call(Object o) {
-                        applyStepList((ArrayList<Step>) o);
-                    }
-
-                    public void applyStepList(ArrayList<Step> steps) {
+                    public void call(ArrayList<Step> steps) {
                         loading = false;
                         // An existing adapter gets the page appended; on the first result stepList
                         // takes the page directly and the views are built. If the first query was
@@ -469,13 +465,9 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1() {
+                        .subscribe(new Action1<ArrayList<Step>>() {
                             @Override
-                            public void call(Object o) {
-                                applyStepList((ArrayList<Step>) o);
-                            }
-
-                            public void applyStepList(ArrayList<Step> steps) {
+                            public void call(ArrayList<Step> steps) {
                                 loading = false;
                                 if (steps != null) {
                                     // When the adapter held a single item, that item is removed
